A row can report only its outermost non-empty cells, so code at a given column has to test slots one by one to reach the neighbouring data. Let package code find the nearest non-empty cell at or beyond any column, in either direction, leaving whole-row lookups unchanged.

Today findFirstOccupied always begins at slot 0 and findLastOccupied always begins at the top slot. Neither takes a position, so they answer only for the row as a whole. Take a row of six slots with non-empty cells at 1 and 4. The present methods give 1 and 4, but nothing here answers "what comes next from column 2" without the caller repeating the loop, including its test that a slot is both non-null and isNotEmpty. That second half is easy to forget, because a slot can hold a cell that is still empty.

The loops already do the right work; only their starting points are fixed. I therefore give each loop a start argument under a new name, findNextOccupied and findPreviousOccupied, and let the two existing methods call them with 0 and count - 1. Keeping separate bounded loops beside the old ones would leave four copies of the same occupancy test. The new methods stay package-private like the ones they extend, since nothing suggests a need outside the package.

The start is inclusive in both directions, so a caller that wants to move off its current cell passes the column plus or minus one. That makes out-of-range starts ordinary: stepping left from column 0 passes -1, and a sheet column can lie past the slots a row has. A forward search clamps a negative start to 0, and a backward search clamps a high start to count - 1. A start beyond the other end simply finds nothing and gives -1.

For the same row, findNextOccupied(2) gives 4, findNextOccupied(5) gives -1, findPreviousOccupied(3) gives 1 and findPreviousOccupied(9) gives 4. A test should pin those down, along with a start on an occupied slot returning itself, a present but empty cell being skipped, and a row with no slots giving -1 from all four methods.

@@ -157,7 +157,15 @@
 	 * Returns the lowest index holding a non-empty cell, or -1 when there is none.
 	 */
 	int findFirstOccupied() {
-		for (int i = -1; ++i < count;) {
+		return findNextOccupied(0);
+	}
+
+	/**
+	 * Returns the lowest index at or after start holding a non-empty cell, or -1 when there is
+	 * none. A negative start searches from the first slot.
+	 */
+	int findNextOccupied(int start) {
+		for (int i = Math.max(start, 0); i < count; i++) {
 			CellValue value = cells[i];
 			if (value != null && value.isNotEmpty())
 				return i;
@@ -169,7 +177,15 @@
 	 * Returns the highest index holding a non-empty cell, or -1 when there is none.
 	 */
 	int findLastOccupied() {
-		for (int i = count; --i >= 0;) {
+		return findPreviousOccupied(count - 1);
+	}
+
+	/**
+	 * Returns the highest index at or before start holding a non-empty cell, or -1 when there is
+	 * none. A start past the last slot searches from the last slot.
+	 */
+	int findPreviousOccupied(int start) {
+		for (int i = Math.min(start, count - 1); i >= 0; i--) {
 			CellValue value = cells[i];
 			if (value != null && value.isNotEmpty())
 				return i;
